A drag that begins on EditTextWithScroll while its text already rests at the top or bottom, and that pulls further outwards, goes nowhere: the text cannot move and the surrounding page stays locked until the finger lifts. Such a drag should move the page instead. Sideways drags, drags after a long press and multi-finger gestures should stay with the field, so cursor and selection work is undisturbed. The edges must also match the text as it stands when the finger lands, even if it has changed since the field was last measured.

The widget shares vertical drags with its parent through one flag, atScrollEdge. dispatchTouchEvent clears it on ACTION_DOWN and, once it is set, turns every further event into ACTION_CANCEL. onScrollChanged sets it when vert equals scrollRange or 0, and lifts the parent's interception ban at the same moment. As the class comment says, onTouchEvent asks the parent not to intercept while scrolling applies. So the handover depends on the text actually moving and arriving at an edge.

That leaves out the gesture that starts at the edge. Say scrollRange is 300, the text sits at scroll 0, the finger lands at y = 100 and moves down to y = 140. The text has nowhere to go, so no scroll change arrives, atScrollEdge stays false, and the move goes on as an ordinary move while the parent remains shut out. The same holds at scroll 300 with the finger going up. In a long form this feels like a dead zone, and the text is at the top whenever nobody has scrolled it, so it is easy to run into.

The missing input is the finger's direction, so I record where it lands and judge the drag once, at the first move beyond the platform's touch slop. If the drag points out of the text at an edge, judgeDrag lifts the ban and sets atScrollEdge, exactly as onScrollChanged does. With a slop of 24 in the example above, dy is 40 and the scroll is 0, so this move reaches the field as a cancel and the parent is free to intercept from the next one. If the finger goes up to y = 60 instead, dy is -40, the scroll of 0 is below 300, nothing is handed over and the text scrolls as today.

One judgement per gesture is enough. A drag that starts inwards and later comes back to an edge changes the scroll position on the way, and onScrollChanged already covers that. Judging every move would only add chances to snatch the gesture away halfway. I also considered not banning interception at all when the touch lands on an edge, but then the parent could take inward drags as well, and text resting at the top could hardly be scrolled.

Not every drag on an editable field is meant as scrolling. A drag that is mostly horizontal is likely to be cursor movement, and one that passes the slop only after the long-press timeout is likely to be extending a selection, so both are marked as judged and left with the field. A second finger also ends the judging, because the coordinates at index 0 may belong to another finger once the first one lifts. One case I accept: a quick double tap followed by a vertical drag outwards at an edge now goes to the parent, although the platform may treat it as selecting.

The judgement is only as good as scrollRange, and today that is worked out only in onMeasure. A field with a fixed height probably is not measured again while someone types, so the value can lag behind the text. If it was computed as 300 and the text has since grown so that the true range is 500, the present comparison hands the gesture over when the scroll passes exactly 300, in the middle of the text, and does not recognise 500 as the bottom. I therefore move the calculation into updateScrollRange and call it from onMeasure and again on each ACTION_DOWN, which gives 500 in this example before any move is looked at.

Calling it outside a measure pass brings one new condition. getLayout can return null when the text has just changed and no layout has been built yet. In that case the method returns early and keeps the previous values until the next measurement.

The two-argument constructor keeps its signature, which matters because ZZApplyStepTwoFragment holds this widget as et_xianbingshi and its binding casts the inflated view to this type. The public fields keep their names and types too; only scrollRange and scrollable are refreshed more often. The class comment has to mention both the outward drag and the extra calculation.

A test should place the widget in a parent that records requestDisallowInterceptTouchEvent and send it hand-built events. It should pin down the outward drag at both edges, the inward drag from an edge, a move within the slop, a sideways drag, a drag after the long-press timeout and a second finger. One more case should lengthen the text without a measure pass and check scrollRange after the next ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * An EditText that scrolls overflowing text itself and gives the gesture back to its parent when
- * the text reaches an edge. onMeasure derives the scroll range, onTouchEvent asks the parent not
- * to intercept while scrolling applies, and onScrollChanged plus dispatchTouchEvent hand control
- * back at the top or bottom.
+ * the text reaches an edge, or when a drag starts at an edge and points outwards. onMeasure and
+ * each new touch derive the scroll range, onTouchEvent asks the parent not to intercept while
+ * scrolling applies, and onScrollChanged plus dispatchTouchEvent hand control back at the top or
+ * bottom.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,16 +23,31 @@
     public boolean scrollable;
     public int scrollRange;
     public boolean atScrollEdge = false; // 是否可以让父控件拦截触摸事件
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean dragJudged = false; // 本次手势的拖动方向是否已经判断过
 
     public EditTextWithScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each new gesture clears the edge flag, so the cancel below applies only to later events
-        // of a gesture that has already hit an edge.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) atScrollEdge = false;
+        // Each new gesture clears the edge flag, so the cancel below applies only once the gesture
+        // has scrolled to an edge or is judged to drag outwards from one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            atScrollEdge = false;
+            dragJudged = false;
+            downX = event.getX();
+            downY = event.getY();
+            updateScrollRange();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragJudged = true; // 多指操作不判断方向
+        } else if (action == MotionEvent.ACTION_MOVE && scrollable && !dragJudged) {
+            judgeDrag(event);
+        }
         if (atScrollEdge) {
             // 在边界的话,手动改为cancel事件,让父控件拦截之后的所有事件
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -41,8 +58,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScrollRange();
+    }
+
+    private void updateScrollRange() {
         int mScrollY = getScrollY();
         Layout mLayout = getLayout();
+        // 文字刚变化时布局可能还没有生成,等下一次测量再计算
+        if (mLayout == null) return;
         int mViewHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // 获取滚动范围
         scrollRange = mLayout.getHeight() - mViewHeight;
@@ -54,6 +77,22 @@
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         if (vert == scrollRange || vert == 0) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            atScrollEdge = true;
+        }
+    }
+
+    // 手指移动超过阈值后判断一次方向:文字停在边界并且向外拖动时,把手势交给父控件
+    private void judgeDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        dragJudged = true;
+        // 横向拖动和长按后的拖动用于移动光标或选择文字,不交给父控件
+        if (Math.abs(dx) > Math.abs(dy)) return;
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) return;
+        boolean outwards = dy > 0 ? getScrollY() <= 0 : getScrollY() >= scrollRange;
+        if (outwards) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
